The copy into a content Uri closes its two streams by hand, repeating the same catch, close-quietly and rethrow pattern once per stream, plus a separate close on the success path. Simplify the stream handling without changing which stream closes first, what is returned, or which error reaches the caller.

In invokeSuspend the output stream is declared before the outer try. It is opened with mode "w" and checked for null. Then two hand-built try/catch layers wrap the input and the output. Each layer catches Throwable, calls CloseableKt.closeFinally on its stream and rethrows. Each also needs its own explicit close() on the success path, plus a long copy declared outside so the value survives to the final return new Long(copy). That is the same close-on-every-path logic written twice, with four close sites where the language gives one construct.

I want to replace both layers with nested try-with-resources. The output is the outer resource and the input the inner one. The input must not join the same resource list as the output, because the null check has to run before the file is opened. Today a null stream throws IllegalStateException without touching the file. If both were opened together, a missing file would surface as FileNotFoundException instead. try-with-resources accepts a null resource and skips closing it, so the null check can stay first inside the outer block. The outer catch of Throwable that deletes the Uri entry and calls rethrow stays untouched. Since the resource now lives in the try header, the separate OutputStream declaration goes away; a same-named local would clash with it.

The behaviour should match case by case. A 20,000-byte file still copies in 8192-byte chunks and returns 20000 boxed as a Long, with the input closed before the output. If copyTo fails and a close also fails, closeFinally today attaches the close error as suppressed, and try-with-resources does the same. If the copy succeeds but closing the input throws, that IOException still propagates after the output is closed, and the delete still runs. A null stream still gives "无法写入所选位置" and then the delete.

The inline comments about closeFinally become false and need rewording, and so does the class header's mention of nested try blocks. A test should pin down that a null output stream never opens the file, and that close order and suppression survive.

@@ -2,7 +2,7 @@
  * Suspend lambda that streams a local file into a content Uri through the ContentResolver and
  * yields the number of bytes written as a Long. invoke clones the lambda via create, which also
  * stores the scope argument, then runs invokeSuspend with Unit. The body has no suspension point.
- * Nested try blocks close the input before the output on each path. The outer catch removes the
+ * Nested try-with-resources blocks close the input before the output on each path. The outer catch removes the
  * Uri's entry before rethrowing the original error.
  */
 package app.image.importer;
@@ -63,38 +63,27 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Uri uri2 = uri;
-        OutputStream outputStream;
         
         try {
             Context context2 = context.context;
             // Mode "w" opens the target for writing. A null stream is turned into an exception
-            // inside the outer try, so it also reaches the delete below.
-            outputStream = context2.getContentResolver().openOutputStream(uri2, "w");
-            if (outputStream == null) {
-                throw new IllegalStateException("无法写入所选位置");
-            }
-            long copy;
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try {
+            // inside the outer try, so it also reaches the delete below. A null resource is
+            // simply not closed.
+            try (OutputStream outputStream = context2.getContentResolver().openOutputStream(uri2, "w")) {
+                if (outputStream == null) {
+                    throw new IllegalStateException("无法写入所选位置");
+                }
+                // The input is opened only after the null check and closed before the output. A
+                // close failure cannot replace the copy failure; it is attached as suppressed.
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
                     // copyTo moves data in 8192-byte chunks and returns the total copied. For a
                     // 20,000-byte file that is two full buffers plus 3,616 bytes, giving 20000.
-                    copy = ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
-                } catch (Throwable th) {
-                    // closeFinally closes the input while keeping th as the error that propagates,
-                    // so a close failure cannot replace the copy failure.
-                    CloseableKt.closeFinally(fileInputStream, th);
-                    throw th;
+                    long copy = ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+                    // Boxed because invokeSuspend returns Object; the caller receives the byte count
+                    // as a Long.
+                    return new Long(copy);
                 }
-                fileInputStream.close();
-            } catch (Throwable th1) {
-                CloseableKt.closeFinally(outputStream, th1);
-                throw th1;
             }
-            outputStream.close();
-            // Boxed because invokeSuspend returns Object; the caller receives the byte count as a
-            // Long.
-            return new Long(copy);
             
         } catch (Throwable th2) {
             Throwable delete = th2;
